The logout WebView handling in the Adobe pass reports logout outcomes unreliably. On API 23 and later, a failed image, script or tracking request on the logout page is treated as a failed logout. The WebView is torn down, the logout listener gets an error, and several such failures produce several error callbacks. Nothing stops a second terminal event, for example a late redirect after the timeout, from notifying the listener again. A redirect that the WebView never routes through URL overriding is also missed until the timeout fires.

Logout should end once, with one notification per attempt. Only a failure of the page itself should count as an error.

The logout flow runs through the inner `LogoutWebViewClient`. Its constructor schedules a timeout with `controller.waitForExecution`. If the timeout fires, it resets the logout WebView and sends the logout listener a GENERIC_ERROR. Three other terminal paths exist. `shouldOverrideUrlLoading` spots the AccessEnabler redirect URL in the URL-encoded form of the loaded URL. The two `onReceivedError` overloads handle load errors, and `onReceivedSslError` handles SSL errors. Each of these resets the WebView, calls `stopWaitForExecution` and notifies the listener itself. The class comment says the listener is notified "once", but the code does not enforce this. Each callback acts on its own, and none checks whether the logout has already ended.

The clearest defect is in the API 23 overload of `onReceivedError`. From that level the platform calls this overload for every failed request, sub-resources included, not only for the main document. The legacy overload, which the platform only calls for the main frame, is not used once the new one is overridden. So a logout page with one unreachable analytics pixel ends the logout. The WebView is reset before the provider's redirect can arrive, and the caller gets "onReceivedError code: …" as a logout error even though the logout may have worked. If two sub-resources fail, the listener hears `onLogoutError` twice.

The second weakness is ordering between terminal paths. The timeout runnable does not check whether a redirect or an error has already ended the logout. In the same way, the redirect check does not know whether the timeout already fired. If the timeout runs first and a redirect callback still reaches this client afterwards, the listener gets `onLogoutError` and then `onLogoutSuccess`, and HBA status is cleared after the caller was told the logout failed. Whether `resetWebView` stops every later callback depends on the holder and probably cannot be counted on.

The third gap is redirect detection. The platform does not call `shouldOverrideUrlLoading` for POST navigations, or for a URL loaded straight into the view. If the provider's logout page ends with a form post that lands on the redirect URL, no path recognises it. The user then waits out the full timeout and gets an error.

I want one place that decides the outcome. I'll give the client an `AtomicBoolean` named `finished` and a private `finishLogout(reason)` that claims it with `compareAndSet(false, true)`. Only the caller that wins the claim resets the WebView and cancels the timeout. It then returns true so that caller notifies the listener. Every later terminal event is logged at debug level and dropped. Two thin wrappers, `finishLogoutWithSuccess` and `finishLogoutWithError`, keep the success and error paths symmetrical. `finishLogoutWithSuccess` keeps the existing order: reset, stop the timeout, clear HBA status, call `onLogoutSuccess`. HBA status stays untouched on error paths, as it is now. The timeout runnable claims the same flag first, and if it loses it returns without touching the WebView. It still does not call `stopWaitForExecution`, because it is the timeout itself.

I choose an atomic flag over a plain boolean because I cannot be sure the timeout runnable runs on the WebView's UI thread. `waitForExecution` probably posts to a main-thread handler, but that lives in the controller, and the atomic costs nothing. `java.util.concurrent.atomic.AtomicBoolean` needs a new import. An alternative would be to rely on `stopWaitForExecution` and `resetWebView` to silence the other paths. But that spreads the once-only guarantee across two collaborators this class does not control, and it still does nothing for two sub-resource errors in a row.

For sub-resource errors, the API 23 overload will return early when `request.isForMainFrame()` is false, logging the code and URL at warning level. That method exists from API 21, so it is safe under the existing `@TargetApi(23)`. Main-frame failures keep today's message text, localized message and GENERIC_ERROR code. The legacy overload only ever sees main-frame errors, so it just goes through the shared finish path with the same log line and exception it builds now.

The SSL handler cannot tell main frame from sub-resource, so SSL behaviour stays the same. `handler.cancel()` is still called every time, even when the logout has already finished, because an SSL error must never be allowed to proceed. Only the reset, cancel and notify part goes through `finishLogout`.

For redirect detection, I'll move the URL-encoding comparison into `isRedirectUrl(url)`. It keeps the exact check used today: the encoded loaded URL contains the encoded `accessEnabler.getRedirectUrl()`. An `UnsupportedEncodingException` still counts as no match, so the URL loads normally and the timeout stays pending. I add a null check because `onPageStarted` is the new caller and `URLEncoder.encode` would throw on null. `shouldOverrideUrlLoading` then returns true and finishes with success on a match, and false otherwise, as now. A new `onPageStarted` override runs the same check, calls `view.stopLoading()` so the redirect page is not shown, and finishes with success. When `shouldOverrideUrlLoading` has already consumed the redirect, the page never starts. If both fire, the flag makes the second one a no-op. `onPageStarted` needs `android.graphics.Bitmap` for its signature, which is a second import.

Here is one example on an API 23+ device. The logout page loads, an image host fails DNS lookup, and a moment later the page navigates by GET to the redirect URL. Today the image error hits the new-style `onReceivedError`, which resets the WebView and sends `onLogoutError` with "onReceivedError code: <host-lookup code>;<description>". The redirect never reaches the listener. With the change, the image error only produces a warning log. The redirect then reaches `shouldOverrideUrlLoading`, the load returns true, HBA status is set to false, and `onLogoutSuccess` is called once.

A second example: the timeout elapses, and then the WebView still delivers the redirect. Today the listener gets `onLogoutError` with "Server is sending respond too long." and then `onLogoutSuccess`, and HBA status is cleared. With the change, the timeout claims `finished` first, so the redirect callback still returns true to consume the load but notifies nobody and leaves HBA status alone. The caller sees one error, which matches what it acted on.

Nothing outside the inner client changes. Callers of the pass keep the same listener types, codes and messages. The only differences they can observe are that sub-resource load errors no longer fail a logout, that each client instance notifies the logout listener at most once, and that a redirect reached through a POST or a direct load now ends the logout. The class comment describes the old each-path-notifies behaviour and the file header does not mention these rules, so both need updating to say only the first terminal event counts and that sub-resource failures are ignored.

Tests should use a client built with a controller whose `waitForExecution` captures the runnable. One should check that a non-main-frame `onReceivedError` leaves the listener untouched and the WebView not reset. Another should check that two main-frame errors produce exactly one `onLogoutError`. Another should check that running the captured timeout after a successful redirect produces no error and one success. Another should check the reverse: a redirect after the timeout leaves HBA status unchanged. Finally, `onPageStarted` with the redirect URL should report success once, and again only once if `shouldOverrideUrlLoading` already saw it.

@@ -5,12 +5,14 @@
  * State object as the AccessEnabler delegate through switchToState and only then calls the
  * library, so the library's callbacks reach the state chosen for that operation. Results reach
  * callers through listeners wrapped in null-object wrappers. An inner WebViewClient drives logout
- * in a WebView under a timeout and treats a redirect to the AccessEnabler redirect URL as success.
+ * in a WebView under a timeout and treats a redirect to the AccessEnabler redirect URL as success;
+ * it reports only the first outcome of a logout and ignores failures of sub-resources on the page.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -555,17 +558,29 @@
 
     /**
      * Watches the logout page in a WebView. The constructor schedules a timeout through
-     * controller.waitForExecution. Each terminal path (redirect reached, load error, SSL error)
-     * resets the logout WebView, cancels that timeout with stopWaitForExecution and notifies the
-     * logout listener once.
+     * controller.waitForExecution. Each terminal path (redirect reached, main-frame load error,
+     * SSL error, timeout) goes through finishLogout, which lets only the first of them reset the
+     * logout WebView, cancel the timeout and notify the logout listener. Later terminal events
+     * are logged and dropped, so the listener hears about one logout exactly once.
      */
     class LogoutWebViewClient extends WebViewClient {
+        /**
+         * Set by the first terminal path. Checked and set atomically because the timeout runnable
+         * may not run on the same thread as the WebView callbacks.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         LogoutWebViewClient(long logoutTimeout, TimeUnit logoutTimeUnit) {
             // If the timeout passes before any terminal path runs, the WebView is reset and the
             // logout listener receives a GENERIC_ERROR using the controller's wrong-message text.
+            // If another path has already finished the logout, the timeout does nothing.
             controller.waitForExecution(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.d(LOG_TAG, "Logout timeout ignored, logout already finished.");
+                        return;
+                    }
                     controller.getLogoutWebViewHolder().resetWebView();
                     final TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
                             "Server is sending respond too long.")
@@ -576,68 +591,113 @@
             }, logoutTimeout, logoutTimeUnit);
         }
 
+        /**
+         * Claims the single terminal outcome. Returns false when an earlier path already finished
+         * the logout. Otherwise resets the logout WebView, cancels the timeout and returns true so
+         * the caller notifies the listener.
+         */
+        private boolean finishLogout(String reason) {
+            if (!finished.compareAndSet(false, true)) {
+                Log.d(LOG_TAG, "Logout already finished, ignoring " + reason + ".");
+                return false;
+            }
+            controller.getLogoutWebViewHolder().resetWebView();
+            controller.stopWaitForExecution();
+            return true;
+        }
+
+        private void finishLogoutWithSuccess() {
+            if (finishLogout("redirect")) {
+                // HBA status is cleared only on a successful logout redirect. The error paths
+                // leave it as it was.
+                hbaStatusRepository.setHbaStatus(false);
+                getPassLogoutListener().onLogoutSuccess();
+            }
+        }
+
+        private void finishLogoutWithError(String reason, TVEException exception) {
+            if (finishLogout(reason)) {
+                getPassLogoutListener().onLogoutError(exception);
+            }
+        }
+
+        /**
+         * The URL-encoded form of the loaded URL is checked for the encoded redirect URL. If
+         * encoding fails the URL counts as not matching, so it loads normally and the timeout
+         * stays pending, and a later redirect or the timeout still ends the logout.
+         */
+        private boolean isRedirectUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            try {
+                return URLEncoder.encode(url, "UTF-8").contains(URLEncoder.encode(accessEnabler.getRedirectUrl(), "UTF-8"));
+            } catch (UnsupportedEncodingException ex) {
+                return false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                // The URL-encoded form of the loaded URL is checked for the encoded redirect URL. A match
-                // means logout finished: the load is consumed (returns true) and HBA status is
-                // cleared. Any other URL loads normally.
-                if (URLEncoder.encode(url, "UTF-8").contains(URLEncoder.encode(accessEnabler.getRedirectUrl(), "UTF-8"))) {
-                    controller.getLogoutWebViewHolder().resetWebView();
-                    controller.stopWaitForExecution();
-                    // HBA status is cleared only on a successful logout redirect. The error paths
-                    // leave it as it was.
-                    hbaStatusRepository.setHbaStatus(false);
-                    getPassLogoutListener().onLogoutSuccess();
-
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (UnsupportedEncodingException ex) {
-                // If encoding fails, the URL loads normally and the timeout stays pending, so a
-                // later redirect or the timeout still ends the logout.
-                return false;
+            // A match means logout finished: the load is consumed (returns true) and, for the
+            // first terminal event only, HBA status is cleared and success is reported. Any other
+            // URL loads normally.
+            if (isRedirectUrl(url)) {
+                finishLogoutWithSuccess();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // shouldOverrideUrlLoading is not called for POST navigations or for a URL loaded
+            // directly into the view, so the redirect URL is also recognised when a page starts
+            // loading. The load is stopped because the redirect target is not meant to be shown.
+            if (isRedirectUrl(url)) {
+                view.stopLoading();
+                finishLogoutWithSuccess();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(LOG_TAG, "WebViewClient error code " + errorCode + " on logout for url: " + failingUrl);
-            controller.getLogoutWebViewHolder().resetWebView();
-            controller.stopWaitForExecution();
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
                     "onReceivedError code: " + errorCode + ";" + description)
                     .setLocalizedMessage(controller.getCommonMessage())
                     .build();
-            getPassLogoutListener().onLogoutError(exception);
+            finishLogoutWithError("load error " + errorCode, exception);
         }
 
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            controller.getLogoutWebViewHolder().resetWebView();
-            controller.stopWaitForExecution();
+            // From API 23 this overload is also called for sub-resources such as images and
+            // scripts. Only a main-frame failure means the logout page itself could not load.
+            if (!request.isForMainFrame()) {
+                Log.w(LOG_TAG, "Ignoring logout sub-resource error " + error.getErrorCode() + " for url: " + request.getUrl());
+                return;
+            }
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
                     "onReceivedError code: " + error.getErrorCode() + ";" + error.getDescription())
                     .setLocalizedMessage(controller.getCommonMessage())
                     .build();
 
-            getPassLogoutListener().onLogoutError(exception);
+            finishLogoutWithError("load error " + error.getErrorCode(), exception);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.e(LOG_TAG, "WebViewClient SSL error: " + error);
-            // The SSL load is cancelled, not continued, and the logout fails with the failing URL
-            // in the message.
+            // The SSL load is always cancelled, not continued, and the logout fails with the
+            // failing URL in the message unless an earlier path already finished it.
             handler.cancel();
-            controller.getLogoutWebViewHolder().resetWebView();
-            controller.stopWaitForExecution();
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "SSL error for url: " + error.getUrl())
                     .setLocalizedMessage(controller.getCommonMessage())
                     .build();
-            getPassLogoutListener().onLogoutError(exception);
+            finishLogoutWithError("SSL error", exception);
         }
 
     }
